Selecting a delivery option can leave two cards selected. When the listener confirms a choice late and another card has become selected since the tap, the confirmation unselects the card that was selected at tap time, not the current one. The checkout then shows two chosen delivery methods, and code that looks for the selected option may pick the wrong one.

Whichever way the selection moves (card tap, change control, other-person pickup link), exactly one option should be selected afterwards, even if several were selected before. Affected cards, including those with the QR alert, must still be redrawn.

The selection here is nothing more than an isSelected flag on each item, so "one option is chosen" is a rule the click handlers have to uphold themselves. I count three places that move the selection: the card tap, the change controls and the other-person pickup link. Each carries its own copy of the same steps: find the first selected index, clear it if it is not negative, mark the tapped position, notify both rows, then call notifyQrAlertRows.

The copies look alike but differ in when they find the row to clear. In the card tap, selectedPosition is computed at the start of the click handler, and the unselectRunnable lambda closes over that value. For special types the lambda runs straight after onChangeSlotClicked, so the value is nearly always fresh. For every other type it is handed to onDeliveryMethodSelected, and the listener decides when to run it.

That gap is the defect. A listener that takes a callback probably does so because it has something to finish first, such as a request or a confirmation. Meanwhile the selection can move through another card, or through a change control, which moves it immediately. The lambda then clears an index that was right at tap time and may no longer be.

Take three enabled cards of ordinary types with card 0 selected. The shopper taps card 1 and then card 2 before the listener has answered either. Both lambdas hold 0. When the first runs, card 0 becomes unselected and card 1 selected. When the second runs, it sets card 0 to false again, which changes nothing, and marks card 2. Cards 1 and 2 are now both selected, and a lookup by indexOfFirst answers 1 although 2 was confirmed last.

It also happens when nothing is selected to begin with. Both lambdas then hold -1, the guard on selectedPosition skips the clearing entirely, and both cards end up selected. Whether the debounce around the taps makes this rarer depends on how clickWithDebounce treats separate rows, which I would have to check, but a debounce cannot cover a slow answer from the listener anyway.

The other-person pickup handler shows what the correct timing looks like: its lookup sits inside the callback, so it reads the list when the listener actually answers. The smallest repair would be to move the lookup in the card tap inside its lambda in the same manner. That fixes the sequence above, but it leaves three copies of a rule that has already drifted once, and the next adjustment could easily reach only two of them.

So I prefer a single adapter-level function, moveSelectionTo, that takes a position and does the whole move, with all three handlers calling it. It belongs on the adapter and not on the holder because it acts on the entire list rather than on one row's views. The holder is an inner class, so it can call it directly. notifyQrAlertRows has to come along, since a member of the adapter cannot call a private helper that lives on a holder without having an instance of one.

Inside the function I clear every selected item other than the target, rather than only the first one found. Clearing just the first is enough as long as the list never holds two, but nothing in these handlers guarantees that for a list that arrives from outside. If cards 0 and 1 both come in selected and card 2 is chosen, the present steps clear 0 and leave 1 and 2 selected. Walking the list clears both and costs little more than the search it replaces.

With the new function the earlier sequence comes out right. The first callback finds card 0 selected, clears it and marks card 1. The second walks the list as it is by then, finds card 1, clears it and marks card 2. One card is selected, and it is the one the listener confirmed last. If the answers arrive the other way round, card 1 wins, because the listener spoke for it last. I do not want to add a rule that the latest tap wins, since the callback exists precisely so that the listener can decide.

The plain case must not change. Moving from card 0 to card 2 still sets one flag to false and the other to true, and still notifies both rows and the QR alert rows. Choosing a card that is already selected, which the change control allows, currently unmarks it and marks it again; the new function skips the target while clearing, marks it and notifies it, so the row is redrawn and its state ends up the same.

The redraw of the QR rows stays unconditional. The alert depends on which row is selected, so any move can affect it. I could compare the selection before and after and redraw only when the answer differs, but that would be an optimisation nobody needs for this repair, and a wrong comparison would leave a stale alert on screen.

I keep addressing the target by position instead of by item. Tracking the item would guard against the list being replaced between tap and callback, but if a refresh supplies new instances of the same options, an identity lookup would find nothing and the confirmed card would stay unselected. Today the callback marks whatever sits at that position, and I leave that as it is. The selectedPosition lookup in the tap handler also stays, because the check for tapping the already selected card needs it, though its comment should say that this is now its only use.

Outside the class nothing has to adapt. The split adapter builds this adapter with a listener it receives, and listeners still get an option plus a callback of type () -> Unit. The order of calls holds too: special types notify the listener before the selection moves, and the change control moves it before handleChangeButtonClick. The header comment does need correcting, since it says a selection change clears the first selected item.

A test should drive the adapter with a listener that stores its callbacks. Tapping cards 1 and 2 from a start with card 0 selected and running the callbacks in order should leave only card 2 selected; the reverse order should leave only card 1. The same pair of taps with nothing selected at the start should also end with one card. I would add a list that begins with two selected options, a move through the change control while a card tap is still pending, and a check that a row with shouldShowQrAlert is notified even when it is neither the old nor the new selection.

@@ -3,9 +3,10 @@
  * DeliveryMethodListener. Each bind in ShippingDeliveryOptionsViewHolder first resets the row's
  * shared views and then sets its icon, title, description, charge and banners from one
  * ShippingDeliveryOption in itemList. Selection lives in the items' isSelected flags. A selection
- * change clears the first selected item and marks the tapped one. It happens either at once or
- * when the listener invokes the callback it was handed. The QR alert depends on which row is
- * selected, so every selection change also redraws the rows that set shouldShowQrAlert.
+ * change always goes through moveSelectionTo, which clears every other selected item and marks the
+ * tapped one. It happens either at once or when the listener invokes the callback it was handed.
+ * The QR alert depends on which row is selected, so every selection change also redraws the rows
+ * that set shouldShowQrAlert.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -75,6 +76,33 @@
     override fun getItemViewType(position: Int) = position
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Makes the item at position the only selected one and redraws the rows this affects. The
+     * items to clear are read from the list on each call, so a listener callback that runs late
+     * clears whatever is selected by then, not what was selected when the row was tapped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        itemList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        itemList[position].isSelected = true
+        notifyItemChanged(position)
+        notifyQrAlertRows()
+    }
+
+    /**
+     * Redraws every row whose item sets shouldShowQrAlert, whether or not it was already notified,
+     * because the QR alert visibility of those rows depends on the current selection.
+     */
+    private fun notifyQrAlertRows() {
+        itemList.forEachIndexed { index, item ->
+            if (item.shouldShowQrAlert.orFalse()) notifyItemChanged(index)
+        }
+    }
+
 
     /**
      * Declared inner so the holder can read itemList, call notifyItemChanged and reach the
@@ -192,7 +220,8 @@
                         )
                     ) {
                         // The selected index is looked up at tap time, not at bind time, because
-                        // other rows may have changed the selection since this row was bound.
+                        // other rows may have changed the selection since this row was bound. It
+                        // serves only the check below, as moveSelectionTo reads the list itself.
                         val selectedPosition = itemList.indexOfFirst { it.isSelected }
                         // Tapping the row that is already selected does nothing, unless its type
                         // is one of the isSpecialProduct types. Those fire again on each tap. For
@@ -202,31 +231,17 @@
                                 deliveryOption.shippingType
                             )
                         ) return@clickWithDebounce
-                        // This clears the previously selected row (if any) and selects this one,
-                        // so at most one item has isSelected set. Both rows, and every row with
-                        // the QR alert flag, are redrawn with notifyItemChanged. If nothing was
-                        // selected, indexOfFirst gives -1 and only this row and the QR alert rows
-                        // change.
-                        val unselectRunnable: () -> Unit = {
-                            if (selectedPosition >= 0) {
-                                itemList[selectedPosition].isSelected = false
-                                notifyItemChanged(selectedPosition)
-                            }
-                            itemList[position].isSelected = true
-                            notifyItemChanged(position)
-                            notifyQrAlertRows()
-                        }
                         // Special types notify the listener and then select the row at once. Other
-                        // types pass unselectRunnable to onDeliveryMethodSelected, so their
-                        // selection changes only when the listener invokes that callback.
+                        // types hand the move to onDeliveryMethodSelected, so their selection
+                        // changes only when the listener invokes the callback. By then another row
+                        // may be selected, and moveSelectionTo clears that one.
                         if (isSpecialProduct(this.shippingType)) {
                             deliveryMethodListener.onChangeSlotClicked(itemList[position])
-                            unselectRunnable()
+                            moveSelectionTo(position)
                         } else {
-                            deliveryMethodListener.onDeliveryMethodSelected(
-                                itemList[position],
-                                unselectRunnable
-                            )
+                            deliveryMethodListener.onDeliveryMethodSelected(itemList[position]) {
+                                moveSelectionTo(position)
+                            }
                         }
                         // this is the bound option here, so the banner is refreshed from the
                         // item's fields right after the tap.
@@ -270,18 +285,10 @@
                         binding.lytShippingEditDeliveryMethod.root
                     )
                 ) {
-                    // For an enabled row, the selection moves here at once, with the same steps as
-                    // unselectRunnable. The listener is then called through
-                    // handleChangeButtonClick.
+                    // For an enabled row, the selection moves here at once. The listener is then
+                    // called through handleChangeButtonClick.
                     if(deliveryOption.isEnabled) {
-                        val selectedPosition = itemList.indexOfFirst { it.isSelected }
-                        if (selectedPosition >= 0) {
-                            itemList[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        itemList[position].isSelected = true
-                        notifyItemChanged(position)
-                        notifyQrAlertRows()
+                        moveSelectionTo(position)
                     }
                     // Runs for disabled rows too. For them, handleChangeButtonClick picks the
                     // availability flow or the why-disabled path instead of the slot change.
@@ -295,14 +302,7 @@
                 ) {
                     if(deliveryOption.isEnabled) {
                         deliveryMethodListener.onCcOtherPersonPickupClicked(itemList[position]) {
-                            val selectedPosition = itemList.indexOfFirst { it.isSelected }
-                            if (selectedPosition >= 0) {
-                                itemList[selectedPosition].isSelected = false
-                                notifyItemChanged(selectedPosition)
-                            }
-                            itemList[position].isSelected = true
-                            notifyItemChanged(position)
-                            notifyQrAlertRows()
+                            moveSelectionTo(position)
                         }
                     }
                 }
@@ -474,15 +474,6 @@
             return false
         }
 
-        // Redraws every row whose item sets shouldShowQrAlert, whether or not it was already
-        // notified, because those rows are the ones whose QR alert visibility depends on the
-        // current selection.
-        private fun notifyQrAlertRows() {
-            itemList.forEachIndexed { index, item ->
-                if (item.shouldShowQrAlert.orFalse()) notifyItemChanged(index)
-            }
-        }
-
         // A null flag counts as false, so the Obmetro banner stays hidden.
         private fun checkForObmetroProductWarningMessage(deliveryOption: ShippingDeliveryOption): Boolean {
             return deliveryOption.shouldShowObmetroWarningMessage.orFalse()
